Lambda parameter lists in scripts accept only plain names. An argument the caller leaves out becomes nothing, and arguments beyond the named ones can be reached only by picking through argv by position. Script authors therefore have to write their own fallback and index code in every function that takes optional or extra arguments.

Let a parameter be written as [name default], with the default used when the call omits that argument. Let a final &name receive the list of remaining arguments. Malformed parameter lists should fail when the lambda is created, and existing lambdas must behave as they do now.

Today a lambda's parameter list is checked by a loop that calls requireNodeType with Node.SYMBOL on every element, so only bare names are allowed. When the lambda is called, the binding loop gives parameter i the argument at position i if there is one, and nothing otherwise. Every argument also goes into argv, and that is the only place where arguments beyond the named ones turn up.

This leaves two awkward cases. A function with a sensible fallback value cannot declare it: the body has to test for nothing, which also treats a caller who passes nothing on purpose as one who passed no argument, or it has to look at argv. A function that takes one fixed argument and then any number of others has to work on argv and remember how many leading entries belong to the named parameters, so adding a parameter means correcting those positions by hand.

The list the script author already writes is the right place for both. For a default I choose [name default], because a nested list holds a name and an arbitrary expression, and the present check refuses it, so no working script can already rely on it. A pair such as <"b" 10> would be the other candidate, but its key is a string, and every parameter is a bare name today. For the remaining arguments I choose &name, which is a REF node and is just as clearly outside what the check accepts now. A special plain name would be worse, since some script may already use it as an ordinary parameter.

The binding step moves into a small helper that receives the scope, the parameter node, argv and the position. A REF gets a new list with the arguments from its own position onward. A LIST gets the argument if there is one, and otherwise the evaluated default. Anything else follows exactly the expression used today, so a lambda with only plain names binds the same values as before. argv is still filled with all the arguments, so scripts that read it are not affected.

Take a lambda with parameters [n [w "Hello "]] and body (+ w n). Under the present lines, creating it already fails, because the element at index 1 is a list and not a symbol. Under the new lines it is accepted, and calling it with only "Bob" makes argv one element long; w sits at position 1, which is not below 1, so the default is evaluated and w becomes "Hello ". Calling it with "Bob" and "Bye " gives w the second argument, and the default is never evaluated.

For the other form, take parameters [a &more] and the arguments 1, 2 and 3. The present check refuses &more. With the new binding, a is 1, more is the list of 2 and 3, and argv still holds all three. With only the argument 1, more is an empty list and not nothing, so the body can loop over it without a special case. With no arguments at all, a is nothing and more is still empty, because the copying loop starts at 1 and finds no entry there.

The default is evaluated at call time and not once at creation. Parameters are bound from left to right in the new scope, so a default may use an earlier parameter or argv, as in [a [b a]]. The value passes through store, which turns a missing value into nothing and sends anything else through Node.secure; arguments are probably treated the same way before they reach argv, so an optional parameter should not behave differently depending on where its value came from. A caller who passes nothing explicitly keeps nothing, because the decision rests on the number of arguments and not on their values.

Mistakes in the list should surface when the lambda is created, since a fault found only on some calls is harder to trace. A &name anywhere but last is a syntax error, because whatever follows it would overlap with what it has already collected. A nested list must have exactly two elements, and its first must be a symbol. All other elements still go through requireNodeType with Node.SYMBOL, so they are refused in the same way as now. I do not forbid a plain name after an optional one: binding is by position, and a plain name with no argument becomes nothing, as it does today.

Two comments need attention. The one at the binding loop says that extra arguments appear only in argv and that missing ones are bound to nothing, which stops being the whole story. The description at the top of the file covers what scripts can write, so both parameter forms belong there as well.

Tests should pin down the default being used, being skipped when an argument is given, and being skipped when nothing is passed explicitly. They should also cover a default that refers to an earlier parameter, and &more with several, one and no remaining arguments. Creating a lambda with [&more a], [[b]] or [[1 2]] should fail. One plain [a b] lambda called with a single argument should still give b as nothing and argv with one element.

@@ -9,6 +9,8 @@
  * core functions, the PCFx_<name> classes, and last as Alias.Class.method (the method
  * external_<method> of External_<Class> in the package registered under Alias), Alias.Class (a new
  * object of External_<Class>) or var.method (external_<method> of the object held by var).
+ * A lambda parameter is a name or [name default], the default being evaluated when a call leaves
+ * that argument out; a last parameter &name takes the list of the remaining arguments.
  * define and set give no value, so that a (foreach L do ...) body goes on past them. After the top
  * level, while one of its MinTk windows is open, the script runs the handlers of the events its
  * widgets send it (External.sendMSG_ext2int), with SELF bound.
@@ -720,10 +722,11 @@
         {
           final Heap h = Heap.current();
           h.put( "argv", argv);
-          // Extra arguments appear only in argv; missing ones are bound to nothing. For example,
-          // (f 1) for params [a b] gives a=1, b=nothing and argv=[1].
+          // argv holds every argument, whatever the parameters take. Binding goes from left to
+          // right, so a default can use the parameters before it. For example, (f 1) for params
+          // [a b [c a]] gives a=1, b=nothing, c=1 and argv=[1].
           for (int i = 0; i < params.size(); ++i)
-            h.put( params.elementAt( i).string, (i < argv.size()) ? argv.elementAt( i) : Node.createNothing());
+            bind( h, params.elementAt( i), argv, i);
           Node r = null;
           // The result is the value of the last body expression. The body sees its callers'
           // scopes, because lookup walks the thread's stack outward.
@@ -735,6 +738,27 @@
         {
           Heap.pull();
         }
+    }
+
+  /**
+   * Puts the parameter at position i of a lambda into h, with its value taken from argv.
+   */
+  private static void bind( final Heap h, final Node param, final Node argv, final int i)
+    throws Exception
+    {
+      if (param.type == Node.REF)
+        {
+          // &name takes all that is left; an empty list when nothing is.
+          final Node rest = Node.createEmptyList();
+          for (int j = i; j < argv.size(); ++j)
+            rest.addElement( argv.elementAt( j));
+          h.put( param.string, rest);
+        }
+      else if (param.type == Node.LIST)
+        // [name default]: the default is evaluated only when the argument is missing.
+        h.put( param.elementAt( 0).string, (i < argv.size()) ? argv.elementAt( i) : store( eval( param.elementAt( 1))));
+      else
+        h.put( param.string, (i < argv.size()) ? argv.elementAt( i) : Node.createNothing());
     }
 
   private static Node function( final String name, final Object what)
@@ -866,6 +890,28 @@
       // The name is taken as written and is not evaluated, as in (define x 5).
       call.requireNodeType( 1, Node.SYMBOL);
       return call.elementAt( 1).string;
+    }
+
+  /**
+   * Throws unless element i of params is a name, [name default] or a last &name.
+   */
+  private static void checkParam( final Node params, final int i)
+    throws InterpreterException
+    {
+      final Node param = params.elementAt( i);
+      if (param.type == Node.REF)
+        {
+          if (i != params.size() - 1)
+            throw new InterpreterException( StdErrors.extend( StdErrors.Syntax_error, "&" + param.string + " must be the last parameter"));
+        }
+      else if (param.type == Node.LIST)
+        {
+          if (param.size() != 2)
+            throw new InterpreterException( StdErrors.extend( StdErrors.Syntax_error, "an optional parameter is [name default]"));
+          param.requireNodeType( 0, Node.SYMBOL);
+        }
+      else
+        params.requireNodeType( i, Node.SYMBOL);
     }
 
   private static Node store( final Node v)
@@ -1003,7 +1049,7 @@
           call.isGoodArgsLength( false, 3);
           call.requireNodeType( 1, Node.LIST);
           for (int i = 0; i < call.elementAt( 1).size(); ++i)
-            call.elementAt( 1).requireNodeType( i, Node.SYMBOL);
+            checkParam( call.elementAt( 1), i);
           // The unevaluated call itself becomes the function, and invoke reads its parameters and
           // body from it.
           return function( "lambda", call);
